Configuration replies are not tied to the request that is waiting for them. Any default TTL or proxy status that arrives while a request is pending is taken as its answer, even when it comes from another node or belongs to a different kind of request. The result is then reported against the wrong node. Failure reports do not say which node failed. Stopping a proxy query can still send one more request before the failure arrives, and without a listener a finished request keeps matching later messages. Results should only come from the right node and the right kind of reply.

Every tracked request here goes through the same shared state: nowAction, unicastAddress, the retry counters, the needGetMeshMessage gate and two shared runnables. When a message comes into callBack_updateMeshMessage, it is checked only against the gate and its Java type. If needGetMeshMessage is true, any ConfigDefaultTTLStatus or ConfigProxyStatus cancels the timers and is reported as the result. The comment at the top of that method says so directly: messages are matched by type only, not by source address.

This causes wrong results in ordinary use. The mesh manager passes on every status it receives, and in a network with several nodes a status from another node can arrive at any time. Another part of the program may be configuring that node, or it may be answering a late resend from an earlier request. Take setDefaultTTl(0x0005, 7) waiting for its reply, and a ConfigProxyStatus with state 1 arrives from 0x0008. Today the timers are cancelled and the listener gets a success message with deviceAddress 0x0005 and proxyState true. The TTL request is never confirmed and never retried. The reverse case is also wrong. While a proxy get to 0x0005 is pending, a ConfigDefaultTTLStatus with TTL 5 from 0x0009 is reported as "0x0005 has default TTL 5".

Failures have a related gap. configStatusFail builds a message with status false and, as its own comment says, no device address. The success reports set the address, so a caller that gets a failure cannot tell which node it was about, except by remembering what it last asked for. Since every new call replaces the earlier one, that is fragile.

stopGattProxy has its own problem, described in its Javadoc. It sets configTimerOutCount to configTimeOutRetry and clears needGetMeshMessage, but leaves the queued callbacks in place. If the resend is already posted, one more request goes out after the caller asked to stop. Failure is only reported when the next timeout fires after that. For getGattProxy(0x0005, 3, 2000) stopped just after the first timeout, one more ConfigProxyGet is sent, and the failure comes about two seconds later once the counter has gone past the limit.

The last problem is in the finish helpers. needGetMeshMessage is cleared only inside the listener null check. Without a listener, a request that has succeeded leaves the gate open, and later status messages are still examined and still cancel whatever timers exist.

I want a reply accepted only when two things hold: it comes from the node the pending request was sent to, and it is the status type that the pending action expects. MeshMessage in the mesh library carries its source address through getSrc. Configuration server replies come from the node's primary element, and that is the address callers already pass as targetUnicast. So I compare getSrc() with unicastAddress. The type check follows nowAction: ConfigDefaultTTLStatus belongs to Set_Default_TTl, and ConfigProxyStatus belongs to either Get_Proxy_State or Set_Proxy_State. I put both checks in one private predicate, isReplyToPendingRequest. It sits next to cancelConfigTimers, and callBack_updateMeshMessage calls it right after the gate check. A reply that does not match returns early and leaves the timers running, so the pending request still gets its resends and its proper failure.

For finishing, I add finishPendingRequest. It cancels both runnables and clears needGetMeshMessage. Both success helpers and configStatusFail call it first, outside the listener check, so the gate closes whether or not a listener is set. Because the helpers now cancel the timers themselves, the explicit cancelConfigTimers calls in the two reply branches are no longer needed. That also covers the branch where a proxy state other than 0 or 1 becomes a failure, which before depended on the cancel that came just before it. configStatusFail now also sets the device address, so failures name the node the same way successes do. configStatusFail is also what mConfigTimeoutRunnable calls when the budget runs out. Removing callbacks from inside that running runnable is harmless, because the runnable is no longer queued and the resend is not posted in that branch.

stopGattProxy becomes an immediate abort. If nothing is pending it returns and does nothing. Before, that case also produced no report, because no callbacks were queued after a finish, so it stays quiet. If a request is pending, it sets the counter as before and calls configStatusFail. That cancels the queued runnables, closes the gate and reports failure with the node address straight away. The old method also ended a pending TTL set or proxy set, not only a proxy get, since it worked on the shared fields. I keep that and say so in the Javadoc, so callers that use it as a general stop keep working. In the example above, the stop now reports failure at once and no further ConfigProxyGet is sent.

I consider a different approach: keep the type-only matching and start cancelling or ignoring stale traffic by remembering when each request was sent. The code does not give that any footing. Nothing carries timestamps, and a reply from the wrong node would still be accepted. Matching on the source address uses information every status already carries, and matching on the action uses the nowAction field the resend runnable already depends on. I also reject turning the shared fields into a queue of requests. That would change when callers' requests are sent, while the problem here is only how replies are matched.

I also consider checking that a proxy set's reply equals the requested state. A node may answer a set with a state different from the one requested, for instance when the feature is not supported. Today that either maps to a success with the reported state or, for any value other than 0 and 1, to a failure. Callers read proxyState from the message, so I leave that mapping alone and change only which messages count as replies.

A few comments now describe behaviour that no longer holds, and I correct them. The class header says resending continues until a status is seen. It should say the status that action expects from the target node, and that both outcomes name the node. The needGetMeshMessage field comment says the gate clears when a result reaches a listener. The callBack comment claims type-only matching. The configTtlStatusFinish comment says the flag stays true without a listener. The configStatusFail comment says failures carry no address. The stopGattProxy Javadoc describes the late resend.

Callers see these differences. Failure messages now carry the target address. Unrelated statuses no longer end a pending request. stopGattProxy reports failure right away instead of after a timeout. The signatures used by CommandManager stay the same, so its calls keep compiling and their arguments mean what they meant.

A test should pin down the following. Start setDefaultTTl on one address, then feed a ConfigProxyStatus and a ConfigDefaultTTLStatus from a second address. The listener should hear nothing, and the resend should still happen. A ConfigDefaultTTLStatus from the right address then produces a single success with that address and TTL. With getGattProxy pending, a TTL status from the right node is ignored. After the retry budget runs out, the failure message has the target address. Calling stopGattProxy during a pending get gives one failure at once and no further send, and calling it again does nothing. With no listener set, a finished request leaves later statuses without effect.

@@ -2,8 +2,9 @@
  * Sends configuration requests to one mesh node at a time through the view model's mesh manager
  * and waits for the matching status reply. Each tracked request (default TTL set, GATT proxy set
  * or get) stores its action, target address and retry budget in shared fields. It sends once and
- * schedules a timeout on the Handler that resends until callBack_updateMeshMessage sees a status
- * or the budget runs out. The outcome goes to the listener as an LsbuSettingStatusMessage, so
+ * schedules a timeout on the Handler that resends until callBack_updateMeshMessage sees the status
+ * that action expects from the target node, or the budget runs out. Success and failure both name
+ * the target node. The outcome goes to the listener as an LsbuSettingStatusMessage, so
  * setListener must be called and incoming messages forwarded for results to arrive. Heartbeat
  * setup messages are sent once, with no timeout or reply tracking.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Gate for callBack_updateMeshMessage: true while a tracked request awaits its status, and
-     * cleared when a result is reported to a listener.
+     * cleared when that request finishes, whether or not a listener is set.
      */
     private boolean needGetMeshMessage = false;
 
@@ -164,14 +165,18 @@
     }
 
     /**
-     * Makes the next timeout run reach the retry limit, but queued callbacks are not removed. A
-     * pending resend may still send once, and the following timeout reports failure through
-     * configStatusFail.
+     * Ends the pending tracked request at once. Its queued timeout and resend are removed, so
+     * nothing more is sent, and failure for the target node is reported through configStatusFail.
+     * Any pending action is ended this way, not only a proxy get. Does nothing when no request is
+     * pending.
      */
     public void stopGattProxy() {
 
+        if(!needGetMeshMessage){
+            return;
+        }
         configTimerOutCount = configTimeOutRetry;
-        needGetMeshMessage = false;
+        configStatusFail();
 
     }
 
@@ -212,10 +217,10 @@
 
     private void configTtlStatusFinish(int mTtl){
 
-        // The listener check also guards clearing needGetMeshMessage, so with no listener the flag
-        // stays true and later status messages are still examined.
+        // The request is finished before the listener check, so with no listener later status
+        // messages are no longer examined.
+        finishPendingRequest();
         if(mLsbuMessageListener != null) {
-            needGetMeshMessage = false;
             LsbuSettingStatusMessage lsbuSettingStatusMessage = new LsbuSettingStatusMessage();
             lsbuSettingStatusMessage.setStatus(true);
             lsbuSettingStatusMessage.setDeviceAddress(unicastAddress);
@@ -227,8 +232,8 @@
 
     private void configProxyStatusFinish(boolean isProxyEnable){
 
+        finishPendingRequest();
         if(mLsbuMessageListener != null) {
-            needGetMeshMessage = false;
             LsbuSettingStatusMessage lsbuSettingStatusMessage = new LsbuSettingStatusMessage();
             lsbuSettingStatusMessage.setStatus(true);
             lsbuSettingStatusMessage.setDeviceAddress(unicastAddress);
@@ -239,11 +244,12 @@
 
     private void configStatusFail(){
 
+        finishPendingRequest();
         if(mLsbuMessageListener != null) {
-            needGetMeshMessage = false;
             LsbuSettingStatusMessage lsbuSettingStatusMessage = new LsbuSettingStatusMessage();
-            // Failure messages carry no device address, unlike the success reports.
+            // Failure messages name the node of the failed request, like the success reports.
             lsbuSettingStatusMessage.setStatus(false);
+            lsbuSettingStatusMessage.setDeviceAddress(unicastAddress);
             mLsbuMessageListener.onLsbuMessage(lsbuSettingStatusMessage);
         }
     }
@@ -292,25 +298,55 @@
         mHandler.removeCallbacks(mConfigResendRunnable);
     }
 
+    /**
+     * Ends the pending request: removes its queued timeout and resend and stops status messages
+     * being examined, whether or not a listener is set.
+     */
+    private void finishPendingRequest(){
+        cancelConfigTimers();
+        needGetMeshMessage = false;
+    }
+
+    /**
+     * True when the message comes from the node the pending request was sent to and is the status
+     * type the pending action expects.
+     */
+    private boolean isReplyToPendingRequest(MeshMessage meshMessage){
+
+        if(meshMessage.getSrc() != unicastAddress){
+            return false;
+        }
+
+        if(meshMessage instanceof ConfigDefaultTTLStatus){
+            return Set_Default_TTl.equalsIgnoreCase(nowAction);
+        }
+
+        if(meshMessage instanceof ConfigProxyStatus){
+            return Get_Proxy_State.equalsIgnoreCase(nowAction)
+                    || Set_Proxy_State.equalsIgnoreCase(nowAction);
+        }
+
+        return false;
+    }
+
     // for Receive MeshMessage
     public void callBack_updateMeshMessage(MeshMessage meshMessage){
 
-        // Messages are matched by type only, not by source address, and are ignored unless a
-        // tracked request is pending.
+        // Messages are ignored unless a tracked request is pending and they are the status that
+        // request expects from the node it was sent to; anything else leaves the timers running.
         if(!needGetMeshMessage) return;
+        if(!isReplyToPendingRequest(meshMessage)) return;
 
         if (meshMessage instanceof ConfigDefaultTTLStatus) {
             final ConfigDefaultTTLStatus status = (ConfigDefaultTTLStatus) meshMessage;
             GlobalClass.myLoge(TAG,"status.getDefaultTTL():" + status.getDefaultTTL());
-            // Cancels the pending timeout and resend before reporting success.
-            cancelConfigTimers();
+            // The finish helpers cancel the pending timeout and resend before reporting.
             configTtlStatusFinish(status.getDefaultTTL());
 
         }else if(meshMessage instanceof ConfigProxyStatus){
 
             final ConfigProxyStatus status = (ConfigProxyStatus) meshMessage;
             GlobalClass.myLoge(TAG,"status.getProxyState():" + status.getProxyState());
-            cancelConfigTimers();
 
             // Only 1 maps to enabled and 0 to disabled; any other reported state, such as 2, is
             // reported as a failure.
